Every time `CircleSelector` recomposes, it rebuilds the circle's entire modifier chain and sets up its tap handling again, even if only the caption or the `onClick` lambda has changed. A screen that draws many circles, or whose parent passes a fresh lambda on each recomposition, repeats this work for every circle. Recomposing with the same size and fill color should leave the circle's padding, size, background and tap handling untouched. Look, spacing and signature must stay as they are, taps must still show no ripple, and a tap must always call the most recent `onClick`.

`CircleSelector` is a small leaf composable that tends to be repeated, for example as several circles in a row, so whatever it does on each recomposition is multiplied by the number of circles. Today the body starts a new `Modifier` with `padding` and `size`, and the `Box` call then appends `background` and a `composed` block. None of that is remembered, so each run of the body allocates the whole chain again.

The `composed` block is the expensive part. It wraps a composable factory, so the runtime has to run that factory during composition to obtain the real modifier, and only then does `clickable` get attached. The factory lambda also captures `onClick`, and a `composed` modifier created without keys has no useful equality with the one from the previous pass. The `Box` therefore receives a chain that never compares equal to the last one, even when it describes exactly the same circle.

The `MutableInteractionSource` itself is not the problem, because it is already remembered inside the factory and survives recompositions. However, that `remember` call is the only reason the code needs `composed` at all. `CircleSelector` is already a composable, so the source can be remembered directly in composition, and `clickable` can then be called as an ordinary modifier function. Depending on the Compose version, `clickable` may still use `composed` internally, but at least this file stops adding a second layer of its own.

Dropping `composed` alone would not be enough, because callers probably pass inline lambdas, and a lambda that captures something unstable is a new instance on each pass. If the chain were remembered with `onClick` as a key, such callers would invalidate it every time and gain nothing. If `onClick` were captured without being a key, the circle would keep calling a stale lambda. I avoid both by holding the callback in `rememberUpdatedState` and reading it only when a tap arrives. Since that state is read in the click handler and not during composition, updating it does not trigger another recomposition.

I put this in a private composable, `rememberCircleModifier`, which takes the size, the color and the callback and returns the chain. It remembers two pieces. The click modifier is keyed on the interaction source, which never changes for a given circle, so it is built once. The outer chain is keyed on the vertical padding, the size and the color. That is exactly three keys, which matters slightly because `remember` has dedicated overloads up to three keys and falls back to a vararg, with an array allocated per call, beyond that. Leaving the click modifier out of the keys is safe because its instance is fixed for the lifetime of the circle, and I say so in a comment.

Take a circle that is enabled, has the default size `IconSize.M`, and whose caption goes from "3" to "4" while the parent passes a new lambda. Under the present lines this builds a new padding, size and background chain, creates a new `composed` wrapper and runs its factory. Under the new lines the padding, size and teal color all equal their previous values, so `remember` returns the same `Modifier` instance. Only the callback state is updated and the caption text changes.

Now take the same circle with `enabled` flipping from true to false and everything else unchanged. The color changes from teal to the divider color, so the outer chain has to be rebuilt, and it should be, because the background really is different. The click modifier inside it is still the instance from the first composition. Tap handling therefore carries over, whereas at present it goes through a fresh `composed` factory here too.

The order of the chain has to stay padding, size, background, clickable. Padding comes first, so the vertical gap remains outside both the filled circle and the tap area, and `then` appends the click modifier last, as now. I also read `Spacing.S` into a local during composition instead of inside the `remember` block. If that value ever depends on composition, the read stays legal there, and as a key it still invalidates the chain when it changes.

I considered remembering the fill color as well, since `colorResource` does a resource lookup on each pass. I leave it alone, because a cached color could go stale when the configuration changes, for instance on a switch to dark mode, and getting those keys right is a separate question. I also leave the spacers alone, since they take only `Dp` values and the runtime should skip them when those are equal. The first composition does slightly more bookkeeping than before because of the extra remembered slots, which is a fair price for cheaper updates.

A test should pin down the callback behaviour, since that is where a mistake would hide. It should compose a circle, recompose it with a different `onClick`, tap it, and check that only the second lambda runs. It should do the same with `enabled` false, because a disabled-looking circle still accepts taps. A change of `size` between two passes should also show up in the measured bounds, which proves that the size is really a key.

@@ -3,6 +3,9 @@
  * caption text centered inside. It emits three siblings in order: a leading spacer, the circle,
  * and a trailing spacer. The parent layout places them, so in a row each circle gets horizontal
  * gaps on both sides.
+ *
+ * The circle's modifier chain is kept between recompositions and rebuilt only when its size,
+ * padding or fill color changes. A new caption or a new onClick lambda does not rebuild it.
  */
 package com.lornerel.rest.composables
 
@@ -18,10 +21,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,11 +48,7 @@
     // horizontalSpacingMin and horizontalSpacingMax.
     HorizontalSpacer()
 
-    val modifier = Modifier
-        .padding(vertical = Spacing.S)
-        .size(size)
-
-    // Only the fill color depends on enabled; the click handler below is attached either way.
+    // Only the fill color depends on enabled; the circle is tappable either way.
     val color = if (enabled) {
         colorResource(R.color.teal)
     } else {
@@ -56,18 +56,7 @@
     }
 
     Box(
-        modifier = modifier
-            .background(color = color, shape = CircleShape)
-            .composed {
-                // Because it is remembered inside composed, each use of this modifier keeps its
-                // own interaction source across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                // With indication null, a tap shows no ripple or highlight; it only calls onClick.
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) { onClick() }
-            },
+        modifier = rememberCircleModifier(size, color, onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -80,6 +69,37 @@
 
     // With the defaults, this gap is at least Spacing.XS and at most Spacing.S wide.
     HorizontalSpacer(horizontalSpacingMin, horizontalSpacingMax)
+}
+
+// Returns the same modifier instance until the padding, size or color changes.
+@Composable
+private fun rememberCircleModifier(
+    size: Dp,
+    color: Color,
+    onClick: () -> Unit
+): Modifier {
+    // Each circle keeps its own interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Read only when a tap arrives, so the latest onClick is called without being a key below.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val verticalPadding = Spacing.S
+
+    // With indication null, a tap shows no ripple or highlight; it only calls onClick.
+    val clickModifier = remember(interactionSource) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { currentOnClick() }
+    }
+
+    // clickModifier never changes for a given circle, so it does not need to be a key.
+    return remember(verticalPadding, size, color) {
+        Modifier
+            .padding(vertical = verticalPadding)
+            .size(size)
+            .background(color = color, shape = CircleShape)
+            .then(clickModifier)
+    }
 }
 
 @Composable
